The room music test only ever has one song on the device, so it cannot tell whether tapping a row in the room's music list plays that row's song or simply the first song. It also never plays anything after the player is closed. The device library should offer two songs. The test should check that both reach the picker and the room's list, and that "select all" sends both. After the first song is played and closed, tapping the second should play that song. The mini player, the selected song and the voice channel's mixing should all follow it.

The test builds a fake device music library from a `Songs` content provider registered under MediaStore's authority. Its `query` ignores everything it is given and returns exactly one row: id 7, the temp file's path and length, a 200000 ms duration, and the name "evening.mp3". The test then seats Bob so he joins the voice channel and opens LocalSongActivity. It waits until the picker's adapter has exactly one item, presses select-all and send, and expects `ChatViewHelper.getLocalSongs()` to hold one song. Then it taps row 0 of the room's music list and checks that the mini player, `RoomManager.getInstance().getSelectedSong().path` and the voice engine's "mixingPath" all point at that one file.

The weakness is that with a single song, every one of those checks passes even if the list ignores which row was tapped. Some code paths would still pass: always playing the first local song, or reading the selected song from position 0. Select-all is also only exercised on a list of one, so "select all" and "select the first" look the same. The player's close is the last thing the test does, so it never checks that music can start again once it has been closed.

What I want is a second song in the library. The provider then returns two rows, and the test follows both through the picker and into the room. After the first song has played and the player is closed, the test taps the second row. The mini player, RoomManager and the voice channel should all move to the second file, not the first.

Each song needs its own file, because the checks compare paths, and two rows sharing one path would prove nothing. Each song also needs its own `ShadowMediaPlayer.addMediaInfo` registration, because the shadow player will only prepare paths it has media info for. Today the setup does this inline for `song` in about eight lines of temp file creation, zero-byte writing and media info registration. Doubling that inline would be repetitive. I will pull it into a small private static helper, `mp3(name, duration)`. The helper creates the temp file with an ".mp3" suffix, writes the same 2048 zero bytes, and registers a `MediaInfo` with the given duration and a preparation delay of 0. The setup then reads `song = mp3("evening", 200000)` and `other = mp3("morning", 150000)`, followed by the same `Robolectric.setupContentProvider` call. Registering media info before or after the provider is set up makes no difference, since nothing plays until later in the test.

The second file has to be reachable from the provider. Robolectric constructs `Songs` itself with no arguments, which is exactly why `song` is static, so the second file goes into a second static field, `other`. The comment about why the field is static now speaks of both files. The provider's `query` adds a second row: id 8, `other`'s path and length, 150000L, "morning.mp3", and the same album and artist. I give it a different duration from the first song so the two rows differ in more than the path. The duration in the row matches the 150000 registered with the shadow player, just as the first row's 200000 matches its registration. The `song` field keeps its name, and the provider class keeps its name and shape.

Through the picker the assertions tighten naturally. The wait becomes `getItemCount() == 2`. The check that send stays disabled before any selection is kept as it is. After select-all and send, `ChatViewHelper.getLocalSongs().size()` must be 2. This makes select-all mean "all" rather than "the first". Taken together with the send button already being off, it confirms that both rows are selected by that one press.

In the room's music list I keep the existing assertion that row 0 reads "evening.mp3". The provider returns evening first, and nothing here suggests the picker reorders; even a name sort would keep "evening" ahead of "morning". I add a check that the list's adapter has two items and that row 1 reads "morning.mp3". I also add a check that the guide hint, which the test already saw as VISIBLE when no songs existed, is no longer visible now that songs are listed. I write that check as "not VISIBLE" rather than naming GONE or INVISIBLE, because only its absence matters here. Then the existing flow continues unchanged. It taps row 0, waits 500 ms, checks the mini player and the mixing path for `song`, opens the player, closes it and sees the mini player go GONE.

The new case follows that close. It opens the menu and the music list again and reads the list as a fresh `RecyclerView`, since the dialog is a new one. It asserts that two items are still there and that row 1 is "morning.mp3", taps that row's `flSongItem`, and waits the same 500 ms the first play uses. It then expects `ll_music_small` to be VISIBLE with `tv_music_name` reading "morning.mp3". `getSelectedSong().path` should equal `other.getPath()`, and the voice engine's "mixingPath" should eventually equal `other.getPath()`. The last check goes through `InRoom.waitFor` like its counterpart for the first song, because mixing is set asynchronously. The lambda reads the static `other`, so there is no effectively-final issue. Finally it opens the player from the mini player, checks that the player's title is "morning.mp3", closes it, and asserts the mini player is GONE again. That mirrors the first song's checks exactly, so the second song is held to the same standard.

I considered the alternative of switching songs while the first is still playing, by tapping row 1 before closing. That would mean changing the existing player check from "evening.mp3" to "morning.mp3", which rewrites a check rather than adding one. Putting the second song after the close keeps every existing assertion exactly where and how it is. It also adds a case the test lacks today: playback can start again once the player has been closed.

Here is how the two versions compare. Today, the picker count reaches 1, `getLocalSongs().size()` is 1, and tapping row 0 gives a selected path equal to `song.getPath()`. An implementation that always plays the first local song passes all of that. Under the new lines, the picker count must reach 2 and the local songs must number 2. After the close, tapping row 1 must give a selected path of `other.getPath()`, a path ending in a temp name starting with "morning" and with the ".mp3" suffix, and a mini player title of "morning.mp3". The same always-first implementation would report `song.getPath()` and "evening.mp3" there and fail.

There are a few edge cases to respect. The second song's temp file must actually exist and have a length, because the provider reports `other.length()` as the size. The helper writes the 2048 bytes for both files, so both report 2048. The media info must be registered for the exact `DataSource` built from `Uri.parse(path)`, the same way as today, otherwise preparation for the second song would fail. Keeping that construction inside the helper guarantees both paths are registered identically. The helper declares `throws Exception`, like the test method that calls it, so the checked IO exceptions from `createTempFile` and `Files.write` pass through unchanged.

The test is still one ordered method, and the new case depends on the state the close left behind. I update the file's header comment so it says the provider serves two songs and that both paths get media info. It also says the test adds both, plays the first, and after closing plays the second to tell the tapped row apart. The provider's doc comment now describes both rows with their ids and durations. The comments on the picker and on `getLocalSongs` speak of both songs. The comment about the setup's zero-byte files moves to the call site, since it now covers both files, and the helper carries its own short comment.

No imports change. `File`, `Files`, `RuntimeEnvironment`, `DataSource`, `ShadowMediaPlayer` and `Uri` are all already imported and are now used from the helper, and everything else called is already called in the same way elsewhere in the test. The second participant's socket is still closed at the very end, after the new case, so it stays connected for the whole of the second song's playback, just as it does for the first.

@@ -1,11 +1,12 @@
 /*
  * Covers room music from the menu through to playback. A content provider set up under
- * MediaStore's authority serves one song backed by a temp file, and ShadowMediaPlayer gets media
- * info for that path so playback can prepare. The test checks that music is refused off the mic,
- * then seats the user with a second participant present so the voice channel is joined. It then
- * adds the song through LocalSongActivity, plays it, and checks the mini player and the voice
- * engine's mixing path. The steps must run in this order, since each depends on the state the
- * previous one left.
+ * MediaStore's authority serves two songs, each backed by a temp file, and ShadowMediaPlayer gets
+ * media info for both paths so playback can prepare. The test checks that music is refused off the
+ * mic, then seats the user with a second participant present so the voice channel is joined. It
+ * then adds both songs through LocalSongActivity, plays the first, and checks the mini player and
+ * the voice engine's mixing path. After closing the player it plays the second song, so the checks
+ * also tell the tapped row apart from the first one. The steps must run in this order, since each
+ * depends on the state the previous one left.
  */
 package com.chat.voice.ui.activity;
 
@@ -51,22 +52,25 @@
 public class RoomMusicTest {
     /**
      * Static because Robolectric constructs the provider itself with no arguments; the test
-     * assigns it before setting up the provider.
+     * assigns them before setting up the provider.
      */
     static File song;
+    static File other;
 
-    /** The device's music library: one mp3 file. */
+    /** The device's music library: two mp3 files. */
     public static class Songs extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores projection, selection and sort; it always returns one row with id 7, the temp
-         * file's path and length, and a 200000 ms duration.
+         * Ignores projection, selection and sort; it always returns two rows: id 7 with the first
+         * temp file's path and length and a 200000 ms duration, then id 8 with the second temp
+         * file's path and length and a 150000 ms duration.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
                     MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DISPLAY_NAME,
                     MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST});
             c.addRow(new Object[]{7, song.getPath(), song.length(), 200000L, "evening.mp3", "Live", "Bob"});
+            c.addRow(new Object[]{8, other.getPath(), other.length(), 150000L, "morning.mp3", "Live", "Bob"});
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -78,15 +82,11 @@
     @Test
     public void musicNeedsTheMicThenAddsAndPlaysADeviceSong() throws Exception {
         StandInServer server = AppFlow.server();
-        song = File.createTempFile("evening", ".mp3");
-        // The file holds 2048 zero bytes; playback does not read them because the shadow player is
-        // given the media info directly.
-        Files.write(song.toPath(), new byte[2048]);
+        // Each file holds 2048 zero bytes; playback does not read them because the shadow player is
+        // given the media info directly, with the row's duration and no preparation delay.
+        song = mp3("evening", 200000);
+        other = mp3("morning", 150000);
         Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
-        // Registers a 200000 ms duration and no preparation delay for this path, so the shadow
-        // player can prepare it at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse(song.getPath())), new ShadowMediaPlayer.MediaInfo(200000, 0));
         VoiceRoomActivity room = InRoom.enter("bob@example.com", "bob123456", "200001");
 
         // Off the mic the menu's music only tells the user to take a seat.
@@ -116,22 +116,27 @@
         InRoom.clickInDialog(R.id.tv_add_music);
         LocalSongActivity pick = (LocalSongActivity) InRoom.next(room, LocalSongActivity.class);
         RecyclerView songs = pick.findViewById(R.id.rv_music);
-        assertTrue(InRoom.waitFor(() -> songs.getAdapter().getItemCount() == 1));
+        // Both device songs are listed in the picker.
+        assertTrue(InRoom.waitFor(() -> songs.getAdapter().getItemCount() == 2));
         // Send stays off until at least one song is selected.
         assertTrue(!pick.findViewById(R.id.tv_send).isEnabled());
         pick.findViewById(R.id.tv_select_all).performClick();
         pick.findViewById(R.id.tv_send).performClick();
         assertTrue(pick.isFinishing());
         // ChatViewHelper keeps the songs sent from the picker, and the room's music list reads
-        // from it.
-        assertEquals(1, ChatViewHelper.getLocalSongs().size());
+        // from it; select all sent both songs, not only the first.
+        assertEquals(2, ChatViewHelper.getLocalSongs().size());
 
         // The song is listed; tapping it plays it and shows the mini player.
         room.findViewById(R.id.iv_room_menu).performClick();
         InRoom.clickInDialog(R.id.iv_room_music);
         RecyclerView list = InRoom.dialog().findViewById(R.id.rv_music);
+        // With songs added, the guide hint is no longer shown and both songs are listed.
+        assertTrue(InRoom.dialog().findViewById(R.id.ll_guide_hint).getVisibility() != View.VISIBLE);
+        assertEquals(2, list.getAdapter().getItemCount());
         View row = InRoom.row(list, 0);
         assertEquals("evening.mp3", ((TextView) row.findViewById(R.id.tv_song_name)).getText().toString());
+        assertEquals("morning.mp3", ((TextView) InRoom.row(list, 1).findViewById(R.id.tv_song_name)).getText().toString());
         row.findViewById(R.id.flSongItem).performClick();
         // Gives playback time to start before the mini player is checked.
         InRoom.later(500);
@@ -150,7 +155,42 @@
         InRoom.clickInDialog(R.id.iv_music_close);
         // Closing the player stops the music and hides the mini player in the room.
         assertEquals(View.GONE, room.findViewById(R.id.ll_music_small).getVisibility());
+
+        // After closing, the list still holds both songs; tapping the second plays that one, not
+        // the first, and the mini player, RoomManager and the voice channel all move to it.
+        room.findViewById(R.id.iv_room_menu).performClick();
+        InRoom.clickInDialog(R.id.iv_room_music);
+        RecyclerView again = InRoom.dialog().findViewById(R.id.rv_music);
+        assertEquals(2, again.getAdapter().getItemCount());
+        View second = InRoom.row(again, 1);
+        assertEquals("morning.mp3", ((TextView) second.findViewById(R.id.tv_song_name)).getText().toString());
+        second.findViewById(R.id.flSongItem).performClick();
+        // Gives playback time to start before the mini player is checked.
+        InRoom.later(500);
+        assertEquals(View.VISIBLE, room.findViewById(R.id.ll_music_small).getVisibility());
+        assertEquals("morning.mp3", ((TextView) room.findViewById(R.id.tv_music_name)).getText().toString());
+        assertEquals(other.getPath(), RoomManager.getInstance().getSelectedSong().path);
+        assertTrue(InRoom.waitFor(() -> other.getPath().equals(InRoom.voiceEngine("mixingPath"))));
+
+        // Its player shows the second song too, and closing it hides the mini player again.
+        room.findViewById(R.id.ll_music_small).performClick();
+        InRoom.later(200);
+        assertEquals("morning.mp3", ((TextView) InRoom.dialog().findViewById(R.id.tv_music_name)).getText().toString());
+        InRoom.clickInDialog(R.id.iv_music_close);
+        assertEquals(View.GONE, room.findViewById(R.id.ll_music_small).getVisibility());
         // The second socket is closed so it doesn't stay connected after the test.
         alice.closeBlocking();
     }
+
+    /**
+     * Writes a temp mp3 of 2048 zero bytes and registers the given duration with no preparation
+     * delay for its path, so the shadow player can prepare it at once.
+     */
+    private static File mp3(String name, int duration) throws Exception {
+        File f = File.createTempFile(name, ".mp3");
+        Files.write(f.toPath(), new byte[2048]);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse(f.getPath())), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        return f;
+    }
 }
